Program search results show each title and source as plain text, so a listener who types a query cannot tell at a glance why a row came back, and has to read every line to find the matching words. Rows found by a search should visibly mark the searched words in both the title and the source, ignoring letter case and treating a query of several words as separate words. A lone Latin letter or digit in the query should not light up inside longer words. Recommended programs, offered when nothing matches, and the default brief text should stay unmarked.

The row binding hands the title straight from StringUtils.toDisplayText to the text view, and does the same for the source when there is one. Nothing between the bean and the screen knows what was searched. The fragment does hold the current keywords in keyWords, so the information a listener needs is already at hand and simply never reaches the rows. That is the whole cause: the adapter is given a list and no query.

The query has to arrive together with the list it belongs to. I could let getView read keyWords from the fragment directly, since ProgramResultAdapter is an inner class, but then the adapter could not tell search hits from recommendations. Both kinds of list go through the same adapter instance, and both call updateData with nothing but the data. So I give updateData a second argument, the keywords to mark, and let each caller decide.

showTypeList passes keyWords, because those rows answer the query. The replace branch of showSearchResult passes null, because it puts up a tip saying there is no content and fills the recommend list underneath. Coloured words there would suggest a match that the tip has just denied. Since updateData sets the marking state on every call, going from recommendations back to real results restores the marking with no extra step, and the same holds the other way round.

For the matching itself I want a small helper that owns the query and the colour, kept as a static nested class next to the view holder. The adapter already mixes image options, a shared text buffer and playback icons, and adding splitting and span code to getView would make it harder to read. A static class with two operations, set the keywords and apply them to a text, also needs no fragment and so is easier to exercise alone.

Splitting comes first. A query such as "jazz night" rarely appears in a title in exactly that form, so I treat each run of non-blank characters as its own term. The separator covers ordinary whitespace and the full-width space U+3000, which many Chinese input methods produce and which the plain whitespace class of the regular expression language does not promise to include. A query with leading blanks yields an empty first piece, and that has to be skipped, because an empty pattern matches at every position.

Each term becomes a pattern through Pattern.quote, so a query like "c++" or "(live" is taken literally rather than as regular expression syntax. Without quoting, the second would throw when compiled and take down the callback that delivers the results. The patterns are case-insensitive with Unicode folding, which matters for accented and Cyrillic titles as much as for English ones.

I keep one pattern per term instead of joining them into one alternation. With an alternation, the query "rock rocket" would stop at "rock" inside "Rocket" and leave the tail plain unless the terms were sorted by length, and partly overlapping terms would still lose characters. With separate passes the spans may overlap, but they all carry the same colour, so the reader sees the union. A repeated word in the query costs a redundant span and nothing more.

A single Latin letter or digit needs care. Take the query "plan b" and a title "Plan B for Bob". Plain substring matching would colour the B of "Plan B" and also both b's in "Bob", which is noise. For such one-character terms I require that neither neighbour is a Latin letter or digit, so only positions 0 to 4 and 5 to 6 are coloured. Single Chinese characters are not restricted, because there one character is often a meaningful word and words are not separated by blanks.

To follow an ordinary case through: the keywords are "jazz night" and the name is "Late Night Jazz", and I assume toDisplayText leaves that text as it is. Under the present lines the view receives those fifteen characters with no styling from this code. Under the new lines the first term colours 11 to 15 and the second 5 to 10, ends exclusive, and "Late" keeps the normal colour. The characters themselves are untouched, so nothing about the wording shifts.

When nothing matches, the helper returns the very text it was given instead of wrapping it. That covers rows the server probably matched on some field other than the two displayed ones. An empty or null text takes the same way out, so whatever toDisplayText returns today still reaches setText. If it ever returns styled text, copying it into a SpannableString keeps the existing spans and adds mine on top.

The source line has two branches, and only the one with a real comeFrom goes through the helper. The default brief string is filler shown when there is no source, and colouring a word in it because the query happened to contain that word would be misleading. Recycled rows are safe as well, since both text views are set afresh on every bind and no old colour can survive from an earlier item.

The patterns are compiled once per delivered list and not per row, because getView runs often while scrolling and on each playback redraw. What is left per bind is a scan of two short strings, which seems cheap enough that caching the coloured text would be more bookkeeping than it is worth. The span objects are small, and a fresh one is needed for each match, because setting the same span object again would only move it.

For the colour I use the platform's holo_orange_dark through the context's resources. I do not know of an app colour that is meant for this purpose, and inventing a resource would reach beyond this one class. Bold type was the other candidate, but it disappears if the title style is already bold. The platform colour needs API level 14, which the project probably meets but which still has to be checked, and a designer may later prefer a theme colour; that would be one line in the adapter's constructor.

SearchResultContainerFragment calls search with a type, the keywords and a flag, and that signature does not move, nor does showSearchResult. A test should pin down the two-term example with its exact ranges, the lone "b" staying out of "Bob", a query with regular expression characters, a query of only blanks leaving the text alone, and the full-width space acting as a separator. On the fragment side it is worth checking that rows delivered as recommendations carry no colour, and that a following showTypeList brings it back.

@@ -4,14 +4,18 @@
  * type and asks a SearchTypePresenter for data, with loadData(true, true) on first load and retry,
  * (false, true) on refresh and (false, false) on load-more. The presenter answers through
  * SearchTypeView callbacks that switch between the main list, a recommend list with a tip header,
- * a failure layout and an empty view. It also subscribes to "play_state" bus events and redraws
- * rows so play icons follow the current playback state.
+ * a failure layout and an empty view. Rows found by the search have the searched words coloured in
+ * title and source, while recommended rows stay plain. It also subscribes to "play_state" bus
+ * events and redraws rows so play icons follow the current playback state.
  */
 package com.pelvolio.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 import com.pelvolio.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.Subscriber;
 
@@ -178,7 +185,8 @@
         ViewUtils.setVisibility(listView, View.VISIBLE);
         listView.refreshComplete();
 
-        adapter.updateData(dataList);
+        // These rows answer the query, so the searched words are marked in them.
+        adapter.updateData(dataList, keyWords);
     }
 
     @Override
@@ -196,7 +204,8 @@
             ViewUtils.setVisibility(listView, View.GONE);
             ViewUtils.setVisibility(recommendListView, View.VISIBLE);
             recommendListView.setAdapter(adapter);
-            adapter.updateData(dataList);
+            // Recommendations did not match the query, so nothing is marked in them.
+            adapter.updateData(dataList, null);
         } else {
             ViewUtils.setVisibility(emptyView, View.VISIBLE);
             ViewUtils.setVisibility(recommendListView, View.GONE);
@@ -284,6 +293,11 @@
         private ImageLoader imageLoader;
 
         /**
+         * Marks the searched words in title and source; its keywords change with each new list.
+         */
+        private KeywordHighlighter highlighter;
+
+        /**
          * Shared text buffer for all rows; it is emptied before and after each use.
          */
         private StringBuilder builder = new StringBuilder();
@@ -299,13 +313,21 @@
                     .getDimensionPixelOffset(R.dimen.all_image_radius_size));
             this.imageOptions.setLoadingRes(R.drawable.ic_default);
             this.imageLoader = ImageLoader.getInstance();
-        }
-
-        /**
-         * Whole-list replacement; passing null makes addAll throw NullPointerException once the
-         * old rows are gone.
-         */
-        public void updateData(ArrayList<SearchResultBean> programTmpList) {
+            this.highlighter = new KeywordHighlighter(context.getResources()
+                    .getColor(android.R.color.holo_orange_dark));
+        }
+
+        /**
+         * Whole-list replacement; passing a null list makes addAll throw NullPointerException once
+         * the old rows are gone.
+         *
+         * @param highlightKeywords query whose words are marked in the new rows, or null to leave
+         *                          the rows plain
+         */
+        public void updateData(ArrayList<SearchResultBean> programTmpList, String highlightKeywords) {
+            // Set before the redraw below, so rows and marks always belong together.
+            highlighter.setKeywords(highlightKeywords);
+
             if (dataList != null) {
                 dataList.clear();
             }
@@ -387,12 +409,12 @@
             holder.image.setOptions(imageOptions);
             imageLoader.display(holder.image);
 
-            holder.titleText.setText(StringUtils.toDisplayText(result.name));
-            // With no source the default brief string is shown instead.
+            holder.titleText.setText(highlighter.apply(StringUtils.toDisplayText(result.name)));
+            // With no source the default brief string is shown instead, and it is never marked.
             if (TextUtils.isEmpty(result.comeFrom)) {
                 holder.sourceText.setText(getString(R.string.brief_default));
             } else {
-                holder.sourceText.setText(StringUtils.toDisplayText(result.comeFrom));
+                holder.sourceText.setText(highlighter.apply(StringUtils.toDisplayText(result.comeFrom)));
             }
 
             // Clears anything left in the shared buffer before building the count text.
@@ -439,4 +461,77 @@
         private ImageView cornerMark;
     }
 
+    /**
+     * Colours every place where a word of the query occurs in a text, ignoring case. Static, so it
+     * holds no reference to the fragment.
+     */
+    static class KeywordHighlighter {
+        /**
+         * Query words are separated by whitespace or by the full-width space of Chinese input.
+         */
+        private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+        private static final String LATIN_CHARACTER = "[A-Za-z0-9]";
+
+        private final int color;
+        /**
+         * One pattern per query word; empty when nothing is to be marked.
+         */
+        private final List<Pattern> patterns = new ArrayList<>();
+
+        KeywordHighlighter(int color) {
+            this.color = color;
+        }
+
+        /**
+         * Replaces the query; null or blank keywords switch marking off.
+         */
+        void setKeywords(String keywords) {
+            patterns.clear();
+            if (TextUtils.isEmpty(keywords)) {
+                return;
+            }
+
+            for (String term : keywords.split(TERM_SEPARATOR)) {
+                // A leading separator yields an empty term, which would match everywhere.
+                if (!TextUtils.isEmpty(term)) {
+                    patterns.add(compileTerm(term));
+                }
+            }
+        }
+
+        private Pattern compileTerm(String term) {
+            // Quoted, so characters such as "+" or "(" in the query are taken literally.
+            String regex = Pattern.quote(term);
+            // A lone Latin letter or digit counts only when it stands by itself; otherwise "b"
+            // would be marked inside every word that contains it.
+            if (term.matches(LATIN_CHARACTER)) {
+                regex = "(?<!" + LATIN_CHARACTER + ")" + regex + "(?!" + LATIN_CHARACTER + ")";
+            }
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /**
+         * Returns a coloured copy of the text, or the text itself when no query word occurs in it.
+         */
+        CharSequence apply(CharSequence text) {
+            if (TextUtils.isEmpty(text) || patterns.isEmpty()) {
+                return text;
+            }
+
+            SpannableString marked = null;
+            for (Pattern pattern : patterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Spans of different words may overlap; they share one colour.
+                    marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked == null ? text : marked;
+        }
+    }
+
 }
